The ride context can only be moved to another config for good. Someone who needs a few texts or figures in another locale has to set that config and then set the old one back, and each step throws away every service and the region. If the work in between fails, the wrong config stays in place. Let callers use a config temporarily: afterwards the earlier config returns with the services, region and distance localizer that belonged to it. Temporary configs may nest, ending one twice is harmless, and setting a lasting config meanwhile wins over all of them.

The context holds one config at a time, and the only supported way to change it is setConfig. That method stores the new config and nulls the services held so far, and it also empties the value of the region cache when the cache exists. For a real change of config this is right, since nothing built for the old one should survive. It is a poor fit when a caller only wants another config for a moment.

Take a context on config A that has already built engine E1 and found region R1. A caller wants one date in the locale of config B, so it calls setConfig(B), asks for dateFormats and calls setConfig(A). The first call nulls the engine and the region value, and the second nulls them again. The context is back on A, but E1 and R1 are gone, and the next getEngine has to build a second engine for a config that never really changed.

The same round trip is also fragile. If the work between the two calls throws and the caller has no finally block, B simply stays. From then on every getter builds against B, and dateFormats and surgeFormatter take their locale from B as well. Nothing in the context records that A was meant to come back, so it cannot help the caller to recover.

One way around this exists already: create a second RideContext, give it config B and use that. It works where the caller can choose which context it hands on. It does not help code that already holds the shared one, and I know that the controller base class answers with rideContext.config from the context it was given. A second context also starts without settings, which the session manager assigns by hand after construction. So I want the swap to happen inside the context itself.

I considered letting setConfig remember the previous config and its services, so that going back would find them again. That turns a plain setter into a cache with a policy on how many configs to keep and for how long, and a lasting change would then hold on to services nobody wants. An explicit scope states the intent, and its lifetime bounds what is kept.

So openConfig takes the temporary config and returns a ConfigScope. Its constructor copies the current config, the lazily held services, the measurement system and the region entry into final fields. After that, openConfig records the scope, puts the new config in place and calls dropServices, which is the clearing part that setConfig used to carry in its own body. Both paths clear the same set of fields because they share that method, and the getters need no new branches.

With the earlier example, openConfig(B) leaves the engine null, so getEngine inside the scope builds one for B. Closing the scope writes A back to config, E1 to engine and R1 to the region cache. The next getEngine passes E1 to getOrCreate, which is assumed to return an existing engine, so nothing is built. ConfigScope implements Closeable and its close declares no exception, so a try-with-resources statement restores A even when the work throws.

The distance localizer needs care, because its validity depends on the stored measurement system. Suppose a metric localizer is held and the work inside the scope asks for the imperial system. getDistanceLocalizer then stores imperial. If closing restored only the localizer, the stored system would still say imperial, the comparison would find no difference, and a later imperial request would get the metric localizer. Restoring the two as a pair keeps that comparison truthful.

The region entry is a pair for a similar reason, since its key decides whether its value may be reused. On opening, only the value is emptied, which is enough to force a lookup against the temporary config. On closing, both the value and the key go back as they were, so an entry that was due for a fresh lookup before the scope is still due for one after it.

Scopes nest through a reference to the one that was open before. close walks from the innermost open scope outwards looking for itself. If it is found, its outer scope becomes the current one and its saved state is restored. If an outer scope is closed first, the inner one drops out of the chain, so closing it later changes nothing. A second close on the same scope also finds nothing and returns. I prefer that to throwing, because close often runs while another exception is already on its way.

A call to setConfig while a scope is open needs a defined answer. Today its caller can rely on the new config being in place as soon as it returns, and I keep that. setConfig therefore forgets the open scopes before it stores the config. When such a scope is closed afterwards it is no longer in the chain, so it cannot bring back the old config or services built for it. Without that step, a lasting change made during temporary work would be silently undone.

The constructor calls setConfig before the cache field is assigned, and that order stays. The null check on the cache now sits in dropServices, so the comment in the constructor has to name that method instead. The field for the open scope has no initialiser and is simply null at that point, so clearing it there does no harm. With no scope open, setConfig does what it did before.

Two limits belong in the comments. The swap is visible to everyone who shares the context, including other threads, since the context does no locking here; a scope should be short and stay on the thread that owns the context. Also, an object obtained inside a scope remains tied to the temporary config if the caller keeps it. dateFormats and surgeFormatter show this well: each takes the locale at the time of the call and keeps it. Whether some built service reads the context's config later, rather than while it is being built, still has to be checked.

A test should build an engine and a region, open a scope, check that both are built anew inside it, and check that the very same instances are back after close. It should do the same when the body throws. Further cases are two nested scopes closed in order and in reverse, a double close, a setConfig inside a scope followed by close, and a localizer requested for another measurement system inside the scope. The last one should confirm that a request for that other system after closing does not receive the restored localizer.

@@ -2,12 +2,16 @@
  * Holds the services a ride needs and builds most of them lazily: each getter passes its field and
  * a supplier tagged with an index to StringUtils.getOrCreate and stores the result back in the
  * field. setConfig drops every cached service and the cached region, so the next getter call
- * builds them again against the new config. The region lives in a Registry whose key marks whether
+ * builds them again against the new config. openConfig sets them aside instead and puts another
+ * config in place until the returned scope is closed, which brings the earlier config back together
+ * with the services built for it. The region lives in a Registry whose key marks whether
  * its value is current, and the distance localizer is also rebuilt whenever the requested
  * measurement system changes. The remaining small helpers are built fresh on each call and are not
  * cached.
  */
 package app.ride;
+
+import java.io.Closeable;
 
 import app.data.ContactList;
 
@@ -61,13 +65,18 @@
     public int state;
     public ContactList settings;
     /**
+     * The innermost temporary config that is still open, or null while the lasting config is in
+     * place.
+     */
+    private ConfigScope openScope;
+    /**
      * Caches the region; the value is only reused while the key is the empty string.
      */
     public final Registry cache;
     public final Logger2 log;
     /**
      * Created once with the object and, unlike the lazily built services, never cleared by
-     * setConfig.
+     * setConfig or set aside by openConfig.
      */
     public final app.ride.core.VehicleBrands brands = new app.ride.core.VehicleBrands();
 
@@ -75,7 +84,7 @@
     {
         RideConfig defaultConfig = RideConfig.DEFAULT;
         this.log = Logger2.forClass(this.getClass());
-        // This runs before the cache field is assigned, which is why setConfig checks the cache
+        // This runs before the cache field is assigned, which is why dropServices checks the cache
         // for null.
         this.setConfig(defaultConfig);
         Registry rideCache = new Registry(1, false);
@@ -87,7 +96,8 @@
     public final Engine getEngine()
     {
         // getOrCreate is assumed to return the existing engine when there is one, so the supplier
-        // is only used on the first call or after setConfig.
+        // is only used on the first call, after setConfig, or on the first call inside a scope from
+        // openConfig.
         this.engine = (Engine) StringUtils.getOrCreate(this.engine, new ComponentSupplier(this, 0));
         return this.engine;
     }
@@ -113,6 +123,8 @@
         }
         // Changing the system drops the cached localizer; a null system also always drops it,
         // because the stored system is then null too, so a null request never reuses one.
+        // Closing a ConfigScope restores the localizer and this system as a pair, so that the
+        // comparison still tells the truth afterwards.
         if (this.measurementSystem == null || !this.measurementSystem.equals(system))
         {
             this.distanceLocalizer = null;
@@ -192,7 +204,7 @@
     public final formatting.DateFormats dateFormats()
     {
         // Built from the locale current at the time of the call, so a later config change affects
-        // only new instances.
+        // only new instances. An instance made inside a ConfigScope keeps the temporary locale.
         return new formatting.DateFormats(this.config.currentLocale());
     }
 
@@ -203,6 +215,7 @@
         return countryId == null ? getDistanceLocalizer(null) : new format.Localizer().getDistanceLocalizer(countryId);
     }
 
+    /** Like dateFormats, keeps the locale that is current at the time of the call. */
     public final app.ride.core.SurgeFormatter surgeFormatter()
     {
         return new app.ride.core.SurgeFormatter(this.config.currentLocale());
@@ -219,9 +232,44 @@
         return this.brands;
     }
 
+    /**
+     * Sets the lasting config and drops everything built for the one before. Any temporary config
+     * still open ends here, and closing its scope later has no effect.
+     */
     public final void setConfig(RideConfig newConfig)
     {
+        // Forgetting the scopes keeps them from bringing back services of an outdated config.
+        this.openScope = null;
         this.config = newConfig;
+        this.dropServices();
+    }
+
+    /**
+     * Puts a temporary config in place until the returned scope is closed. The services and the
+     * region of the present config are set aside, not dropped, and come back with it on close.
+     * Everyone who shares this context sees the temporary config meanwhile, so a scope should be
+     * short and stay on the thread that uses the context:
+     *
+     * <pre>
+     * try (RideContext.ConfigScope scope = context.openConfig(otherConfig))
+     * {
+     *     text = context.getStrings();
+     * }
+     * </pre>
+     */
+    public final ConfigScope openConfig(RideConfig temporaryConfig)
+    {
+        // The scope copies the present state, so it must be created before anything is replaced.
+        ConfigScope scope = new ConfigScope();
+        this.openScope = scope;
+        this.config = temporaryConfig;
+        this.dropServices();
+        return scope;
+    }
+
+    /** Clears what was built for a config, so that the getters build it again. */
+    private void dropServices()
+    {
         this.engine = null;
         this.router = null;
         this.tracker = null;
@@ -240,4 +288,81 @@
             rideCache.value = null;
         }
     }
+
+    /**
+     * A temporary config opened by openConfig. Holds the config that was in place before it and
+     * everything built for that config, and puts them back on close.
+     */
+    public final class ConfigScope implements Closeable
+    {
+        /** The scope that was open when this one was opened, or null. */
+        private final ConfigScope outer;
+        private final RideConfig savedConfig;
+        private final Engine savedEngine;
+        private final Router savedRouter;
+        private final Tracker savedTracker;
+        private final MeasurementSystem savedSystem;
+        private final DistanceLocalizer savedLocalizer;
+        private final GeoCache savedGeoCache;
+        private final DataProvider savedProvider;
+        private final Detector savedDetector;
+        private final RideHelper savedHelper;
+        private final StringSource savedStrings;
+        private final Region savedRegion;
+        private final String savedRegionKey;
+
+        private ConfigScope()
+        {
+            RideContext context = RideContext.this;
+            this.outer = context.openScope;
+            this.savedConfig = context.config;
+            this.savedEngine = context.engine;
+            this.savedRouter = context.router;
+            this.savedTracker = context.tracker;
+            this.savedSystem = context.measurementSystem;
+            this.savedLocalizer = context.distanceLocalizer;
+            this.savedGeoCache = context.geoCache;
+            this.savedProvider = context.provider;
+            this.savedDetector = context.detector;
+            this.savedHelper = context.helper;
+            this.savedStrings = context.strings;
+            this.savedRegion = (Region) context.cache.value;
+            this.savedRegionKey = (String) context.cache.key;
+        }
+
+        /**
+         * Brings the earlier config back with its services. Scopes opened inside this one end with
+         * it. Does nothing if this scope has already ended.
+         */
+        @Override
+        public void close()
+        {
+            RideContext context = RideContext.this;
+            ConfigScope scope = context.openScope;
+            while (scope != null && scope != this)
+            {
+                scope = scope.outer;
+            }
+            // not in the chain: closed before, ended by an outer scope or by setConfig
+            if (scope == null)
+            {
+                return;
+            }
+            context.openScope = this.outer;
+            context.config = this.savedConfig;
+            context.engine = this.savedEngine;
+            context.router = this.savedRouter;
+            context.tracker = this.savedTracker;
+            context.measurementSystem = this.savedSystem;
+            context.distanceLocalizer = this.savedLocalizer;
+            context.geoCache = this.savedGeoCache;
+            context.provider = this.savedProvider;
+            context.detector = this.savedDetector;
+            context.helper = this.savedHelper;
+            context.strings = this.savedStrings;
+            // The key decides whether the value may be reused, so both go back together.
+            context.cache.value = this.savedRegion;
+            context.cache.key = this.savedRegionKey;
+        }
+    }
 }
